Switching the log relay address type should always show and enable the matching host field, whether IPv4, IPv6 or DNS. Today the handler reads the value of every panel it is given, so a read error in a field unrelated to the choice stops the switch and leaves the host fields as they were. Only the address type's own value should matter here, and errors in other fields should no longer surface on a switch. Also state the pairing of host fields with address types once, so visibility and activity cannot drift apart. Everything else stays as it is.

The handler works in two loops over the same panels. The first finds the numeric address type, starting from -1, and the second shows and activates the three host fields according to it. The trouble sits in the first loop: it calls getCyberixValueFromControl on each panel before it looks at the name. The comment there says so openly: any panel whose read throws CyberixException ends the whole handler. The second loop is then never reached, so no host field changes its state.

That matters most in the very situation this handler exists for. The host fields are among the panels it receives, and a control with incomplete or malformed content is probably what makes a read throw. Someone who has typed half an IPv4 address and then decides to use a DNS name would change the type and find the old field still there. The value that blocks the switch is one the handler has no use for, because only the "apLogRelayHostType" value feeds addrType.

Take a type panel holding "2" and an "apLogRelayHost_ipv4" panel whose read throws. Under the present lines the type may well be parsed to 2, but the first loop goes on to the IPv4 panel, the exception leaves both loops, and nothing is shown or hidden. The order of the panels makes no difference, since the first loop has to finish before the second starts. With the name checked first, the IPv4 panel is skipped, addrType is 2, and each of the three fields is visible and active exactly when its InetNtpAddrType number equals 2.

So I test the name first and continue past every panel that is not the type panel, then read the value. I prefer this to catching CyberixException around each read. A catch per panel would still read values that nobody needs, and it would have to decide what to do with errors that have no bearing on the choice. If the type panel itself throws, the exception should still reach the existing catch, because without a readable type there is no sound basis for switching anything. I also leave the loop running after a match instead of breaking out, so that when several panels carry that name it is still the last usable value that counts.

The second loop has an awkwardness of its own. Three blocks repeat the same name test, and each writes its comparison twice, once for setVisible and once for setActive. The intent is that the two always move together, yet only careful copying ensures it. I put the pairing of panel name and InetNtpAddrType in one static map and compute a single boolean per panel, which goes to both calls in the same order as now. A private method taking a name and a type would shorten the blocks too, but it would still need three calls for every panel.

The edge cases hold up. A panel without a name is skipped in the first loop, because equals is called on the constant, and in the second, because a HashMap lookup with a null key simply finds nothing. A null value from the type panel is still ignored. With no type panel, or with a value such as "abc" that cannot be parsed, addrType stays -1 and the fields are compared against -1, just as they are now.

One consequence is deliberate: a bad value in some other field no longer raises an error at the moment the type is switched. Those values are probably checked again when the form is saved, but that still has to be confirmed. WpConfigurePanelCreator and WpConfigTemplateDialog create the handler with its no-argument constructor, which remains, and the map is only read after class initialisation, so instances can share it.

A test should pass in a type panel with a valid number together with an IPv4 panel whose read throws, and check that only the matching host field ends up visible and active. It should also cover each of the three types, an unparseable type that leaves -1 in force, a panel with a null name, and a type panel that throws, where the host fields must remain untouched.

@@ -2,12 +2,15 @@
  * Shows and enables exactly one log-relay host field, IPv4, IPv6 or DNS, according to the numeric
  * address type held in the "apLogRelayHostType" panel. A first pass reads that type. A second pass
  * compares it with the InetNtpAddrType numbers, so visibility and activity always change together
- * for each of the three fields.
+ * for each of the three fields. Only the type panel's value is read, so the content of any other
+ * panel cannot prevent the switch.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -23,6 +26,17 @@
  */
 public class WpLogChangeHandler extends IPropDataChangeHandler {
 
+    private static final String ADDR_TYPE_PANEL = "apLogRelayHostType";
+
+    // Host panel name -> the address type for which that panel is shown and active.
+    private static final Map<String, InetNtpAddrType> HOST_PANEL_TYPES = new HashMap<String, InetNtpAddrType>();
+
+    static {
+        HOST_PANEL_TYPES.put("apLogRelayHost_ipv4", InetNtpAddrType.ipv4);
+        HOST_PANEL_TYPES.put("apLogRelayHost_ipv6", InetNtpAddrType.ipv6);
+        HOST_PANEL_TYPES.put("apLogRelayHost_dns", InetNtpAddrType.dns);
+    }
+
     @Override
     public void handle( Collection<IPropItemPanel> panels, ActionEvent event ){
         // Stays -1 when no type panel exists or its value cannot be parsed, and the three fields
@@ -30,10 +44,12 @@
         int addrType = -1;
         try {
             for (IPropItemPanel panel : panels) {
-                // Values are read for every panel before the name check, so any panel whose read
-                // throws CyberixException ends the whole handler.
+                if (!ADDR_TYPE_PANEL.equals(panel.getName())) {
+                    continue;
+                }
+                // Only a type panel whose read throws CyberixException ends the whole handler.
                 String val = panel.getCyberixValueFromControl();
-                if (panel.getName() != null && panel.getName().equals("apLogRelayHostType") && val != null) {
+                if (val != null) {
                     try {
                         // For example, "2" gives 2. NumberFormatException is an
                         // IllegalArgumentException, so a bad value is logged and the previous
@@ -47,19 +63,13 @@
             }
 
             for (IPropItemPanel panel : panels) {
-                if (panel.getName() != null && panel.getName().equals("apLogRelayHost_ipv4")) {
+                InetNtpAddrType hostType = HOST_PANEL_TYPES.get(panel.getName());
+                if (hostType != null) {
                     // A hidden field is also made inactive, so its value is not treated as an
                     // active setting.
-                    panel.setVisible(addrType == InetNtpAddrType.ipv4.getNumber());
-                    panel.setActive(addrType == InetNtpAddrType.ipv4.getNumber());
-                }
-                if (panel.getName() != null && panel.getName().equals("apLogRelayHost_ipv6")) {
-                    panel.setVisible(addrType == InetNtpAddrType.ipv6.getNumber());
-                    panel.setActive(addrType == InetNtpAddrType.ipv6.getNumber());
-                }
-                if (panel.getName() != null && panel.getName().equals("apLogRelayHost_dns")) {
-                    panel.setVisible(addrType == InetNtpAddrType.dns.getNumber());
-                    panel.setActive(addrType == InetNtpAddrType.dns.getNumber());
+                    boolean selected = addrType == hostType.getNumber();
+                    panel.setVisible(selected);
+                    panel.setActive(selected);
                 }
             }
         } catch (CyberixException elExc){
